A reply carries one user together with a list of receive-log entries, and each entry has its own userId, but nothing in the bean checks that the entries belong to that user. Screens need a simple way to get only the matching entries, without every caller re-doing the comparison.

ResponseDataDataBean holds a UserDataBean and a List of ReceiveLogDataBean, and each log entry stores its own userId separately from UserDataBean.userId. The comment on that field says plainly that nothing checks whether an entry belongs to the user it arrives with. The activity that parses this reply probably adds every entry from getReceiveLog() to its adapter list. Any screen that wants only the current user's entries has to filter by hand.

I want to keep getReceiveLog() exactly as it is, because the activity uses it and relies on getting the raw list. So I will add a separate query method on ResponseDataDataBean that builds a new list of the entries whose userId equals user's userId, in their original order. I will not name it with a get prefix. Jackson treats getters as properties, and a derived "getXxx" would turn up as an extra property if the bean were ever serialised. A plain method name avoids that. Filtering inside setReceiveLog is not an option either, since that would change what existing callers get. The method needs java.util.ArrayList, so the import comes too, and the userId comment has to say that this filtered view now exists.

Edge cases. The ResponseDataDataBean comment says user and receiveLog may each be null. In either case the method returns an empty list rather than throwing. Null elements inside the list are skipped. Because userId is an int that reads 0 when unset, a user without an id matches entries that also lack one. That is a known limit of the int fields, and I will not try to paper over it. A test should cover a mixed list, a null user, a null list, and check that the stored list is left unchanged.

Example: user.userId is 5 and the entries have userIds 5, 7 and 5. Today getReceiveLog() gives all three, and that stays true. The new method returns the first and third entries in that order. With user null, the new method returns an empty list, while getReceiveLog() still returns the three entries.

@@ -8,6 +8,7 @@
  */
 package com.health.gw.healthhandbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YeSuanTakeBean {
@@ -63,6 +64,23 @@
 
         public void setReceiveLog(List<ReceiveLogDataBean> receiveLog) {
             this.receiveLog = receiveLog;
+        }
+
+        /**
+         * Returns the receiveLog entries whose userId equals the userId of user, in their original
+         * order. Returns an empty list when user or receiveLog is null. The stored list is left as is.
+         */
+        public List<ReceiveLogDataBean> receiveLogOfUser() {
+            List<ReceiveLogDataBean> result = new ArrayList<>();
+            if (user == null || receiveLog == null) {
+                return result;
+            }
+            for (ReceiveLogDataBean log : receiveLog) {
+                if (log != null && log.getUserId() == user.getUserId()) {
+                    result.add(log);
+                }
+            }
+            return result;
         }
 
         public static class UserDataBean {
@@ -180,8 +198,8 @@
 
             private int receiveLogId;
             /**
-             * This userId is stored independently of UserDataBean.userId. Nothing here checks that
-             * a log entry belongs to the user it arrives with.
+             * This userId is stored independently of UserDataBean.userId. The stored list is not
+             * checked against it; ResponseDataDataBean.receiveLogOfUser() keeps only matching entries.
              */
             private int userId;
             private String receiveDay;
